The bus check only ever has one subscriber, listening for text events. Nothing shows that a number posted alongside reaches a listener for numbers, that events arrive in posting order, or that one listener leaving does not silence another of the same class. Screens probably subscribe side by side, so these are the cases that matter. An error on a subscription is also merely printed, so a run can stay green despite one. Please cover several subscribers at once, make any reported error fail the test, and let no subscription outlive its test. Every existing check must stay.

The present bus test registers one consumer for String.class, posts "deleteCarts" and then the Integer 42, and finally checks that the list holds exactly one entry, "deleteCarts". That pins down filtering from one side only: the text subscriber does not see the number. It says nothing about whether the number would have reached somebody who wanted it, because nobody in the test asks for it.

Take those two events with the present lines. The received list ends as one element, "deleteCarts", and 42 disappears without a trace. A bus that dropped every Integer would satisfy this test just as well as a correct one. With a second subscriber for Integer.class in place, the same events must give one list with the text and another with 42, so dropping the number becomes a failure.

The error side is weak too. The subscription passes Throwable::printStackTrace as its error callback, so an error becomes text in the output and nothing more. If "deleteCarts" arrives and the stream then reports an error, the list still has size 1 and the right first element, and the test passes. I want the error to be collected and checked, so that the same sequence leaves one entry in the error list and fails the test.

The simplest approach would be to write more registerEvent calls inline, each with its own error list and its own dispose call. That repeats the same wiring in every test and makes it easy to forget one half of it. I prefer one small private helper, collect, which takes the event class and the list to fill, registers the subscription with a common error list, and returns the Disposable. The existing test moves onto it and still gets a Disposable back, so its "after dispose" step keeps its meaning.

Cleanup belongs in an @After method and not at the end of each test body. RxBusManager.getInstance() suggests a single shared bus, so a subscription left behind by a test that stops early would probably still be live when the next one posts. I keep the subscriptions in a CompositeDisposable, which comes from the same RxJava package as the Disposable type already in use. Clearing it also copes with a subscription the test has already disposed, because disposing twice is harmless.

The error check goes into the same method, after the clearing. That order matters: if the assertion came first and failed, the subscriptions would stay open. The message includes the collected errors, so whoever reads the failure sees what went wrong without searching the output. JUnit creates a new instance of the class for each test method, so the two fields start empty every time and need no reset in setUp. Tests that never touch the bus have nothing to clear and an empty error list, so they are unaffected.

The first new case has a String subscriber and an Integer subscriber open together and posts "deleteCarts", 42 and "refreshCarts". The text list must hold the two texts in that order, and the number list must hold only 42. Putting the number between the texts is deliberate, since it shows that an event of another class neither breaks the sequence nor leaks into the list. I compare the number against Integer.valueOf(42), because a plain int literal next to an Integer makes assertEquals ambiguous between its long and Object forms.

The second new case has two String subscribers. Both are open for "deleteCarts"; then the first is disposed and "refreshCarts" is posted. The first list must stay at one entry and the second must reach two, with "refreshCarts" last. The looper has to be drained before the dispose as well as after the second post. Without the earlier drain, the first event could still be queued when the subscriber leaves, and the test would then be about pending deliveries instead of independence.

I leave out any claim that nothing is delivered before the looper is idled. That would depend on how Robolectric's looper mode is configured, which still has to be checked, and it is not what these cases are about. For the same reason I do not test what happens when a consumer itself throws: whether the bus survives that is a decision for the bus, and guessing at it here would fix behaviour nobody has settled.

Two comments need attention. The one at the top says that only the bus test needs the main looper and speaks of a single subscriber; with three bus tests both statements must become plural. The one above the registration says that errors are printed, which stops being true. The existing assertions on the size of the list and its first element stay exactly as they are, and the only checks that change the outcome of that test are stricter ones.

@@ -1,8 +1,8 @@
 /*
  * Checks helpers of the platform kit under Robolectric: regular-expression input checks, money and
  * time text, span building for styled text, the event bus and MD5 text. Each test calls the
- * helpers directly with fixed inputs and compares their results. Only the bus test needs the main
- * looper, which it drains by hand so that posted events reach their subscriber.
+ * helpers directly with fixed inputs and compares their results. Only the bus tests need the main
+ * looper, which they drain by hand so that posted events reach their subscribers.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -20,6 +20,7 @@
 
 import com.garneno.b2b.platform.rxbus.RxBusManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +34,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /** Input checks, money and time text, styled text and the event bus that the forms and lists use. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KitFormatTest {
+
+    // Every subscription a test opens on the bus; tearDown ends those that are still open.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    // Errors reported to any of those subscriptions; tearDown fails the test if there are some.
+    private final List<Throwable> busErrors = new ArrayList<>();
 
     @Before
     public void setUp() {
         // The kit's helpers are bound to the test application before every test, since Robolectric
         // gives each test a fresh application.
         Utils.init((Application) RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared before the check, so that a failure here leaves no subscription open.
+        subscriptions.clear();
+        assertTrue("The bus reported errors: " + busErrors, busErrors.isEmpty());
     }
 
     @Test
@@ -124,9 +138,8 @@
     @Test
     public void busDeliversEventsByTheirClassOnTheMainThread() {
         List<String> received = new ArrayList<>();
-        // Subscribes to String events only; each delivered one is added to the list, and errors
-        // are printed.
-        Disposable disposable = RxBusManager.getInstance().registerEvent(String.class, received::add, Throwable::printStackTrace);
+        // Subscribes to String events only; each delivered one is added to the list.
+        Disposable disposable = collect(String.class, received);
         RxBusManager.getInstance().post("deleteCarts");
         // An Integer is another class, so the String subscriber never receives it.
         RxBusManager.getInstance().post(42);
@@ -142,6 +155,49 @@
     }
 
     @Test
+    public void busServesSubscribersOfDifferentClassesSideBySide() {
+        List<String> texts = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        collect(String.class, texts);
+        collect(Integer.class, numbers);
+        RxBusManager.getInstance().post("deleteCarts");
+        RxBusManager.getInstance().post(42);
+        RxBusManager.getInstance().post("refreshCarts");
+        ShadowLooper.idleMainLooper();
+        // Each list holds only its own class, and the texts keep the order of posting.
+        assertEquals(2, texts.size());
+        assertEquals("deleteCarts", texts.get(0));
+        assertEquals("refreshCarts", texts.get(1));
+        assertEquals(1, numbers.size());
+        assertEquals(Integer.valueOf(42), numbers.get(0));
+    }
+
+    @Test
+    public void busKeepsServingTheOthersWhenOneSubscriberLeaves() {
+        List<String> leaving = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        Disposable first = collect(String.class, leaving);
+        collect(String.class, staying);
+        RxBusManager.getInstance().post("deleteCarts");
+        // Drained before the dispose, so that the first event is not still queued at that point.
+        ShadowLooper.idleMainLooper();
+        first.dispose();
+        RxBusManager.getInstance().post("refreshCarts");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, leaving.size());
+        assertEquals(2, staying.size());
+        assertEquals("refreshCarts", staying.get(1));
+    }
+
+    // Adds every event of the given class to the list until the subscription is disposed, at the
+    // latest in tearDown.
+    private <T> Disposable collect(Class<T> type, List<T> received) {
+        Disposable disposable = RxBusManager.getInstance().registerEvent(type, received::add, busErrors::add);
+        subscriptions.add(disposable);
+        return disposable;
+    }
+
+    @Test
     public void md5IsUpperCaseHex() {
         // The digest comes back as upper-case hex; the expected value is the well-known MD5 of
         // "abc".
